When a PackBits strip's data ends in the middle of a run, the decoder quietly stops and the damage goes unnoticed. Let callers ask the decoder, through getTruncatedStripCount(), how many strips were cut short this way, without changing the decoded output.

The decode loop in unpackBits runs only while both buffers have room, and its comment says outright that truncated input never overruns an array. That is safe, but it is also silent: a strip whose last header promises more bytes than remain leaves the loop just as a complete strip does. decodeStrip hands back whatever the stream's decode returns, so nothing there tells a caller that pixels are missing.

The byte count is not a reliable substitute. A final strip can legitimately hold fewer rows than the buffer has room for, so a short count alone proves nothing. The dependable sign is a header whose run needs more input than is left, and the place to see it is right after the header is read. Turning truncation into a failure would take partially readable images away from people who get them today, so I prefer a count that callers may consult. FrameDecoder builds this decoder with four arguments, and an extra accessor leaves that call alone. The count belongs to the decoder, not the stream, because a stream probably lives for one strip only. That means PackBitsStream becomes an inner class and unpackBits an instance method, so that they can reach the counter.

Take input 5, 10, 20 with eight output bytes free. Header 5 asks for six literal bytes and two remain. Today the loop simply ends once the input is used up; with the check, six exceeds two and the count goes to 1. With only two output bytes free, the need is capped at two, nothing useful is missing, and the count stays at 0. A lone header of -3 needs one byte and has none, so it counts.

Header -128 carries no data and must never count, even as the last byte. An empty strip never enters the loop, so it is not counted either; the accessor is about runs cut short, not absent data. A strip can add at most one, since a shortfall means the input is exhausted. Tests should pin these cases, a strip ending exactly on a run boundary, and accumulation over two damaged strips, alongside unchanged pixels and counts.

@@ -16,6 +16,11 @@
 	 * The stream
 	 */
 	private PackBitsStream packBitsDecoder;
+
+	/**
+	 * The number of strips whose data ended inside a run
+	 */
+	private int truncatedStrips;
 
 	/**
 	 * Initializes a new instance of the {@link TiffPackBitsDecoder} class.
@@ -57,9 +62,19 @@
 	}
 
 	/**
+	 * Gets the number of strips decoded so far whose data ended inside a run.
+	 *
+	 * @return The number of truncated strips.
+	 */
+	public int getTruncatedStripCount()
+	{
+		return this.truncatedStrips;
+	}
+
+	/**
 	 * PackBits stream.
 	 */
-	private static class PackBitsStream
+	private class PackBitsStream
 	{
 		/*
 		 * The stream.
@@ -106,7 +121,7 @@
 		 * @param outBuffer   output
 		 * @param outOffset   output offset
 		 */
-		private static int unpackBits(byte[] inBuffer, int inOffset, byte[] outBuffer, int outOffset)
+		private int unpackBits(byte[] inBuffer, int inOffset, byte[] outBuffer, int outOffset)
 		{
 			int bIn = inOffset;
 			int bOut = outOffset;
@@ -119,6 +134,13 @@
 			while (bOut < maxOutputLength && bIn < maxInputLength)
 			{
 				byte headerByte = inBuffer[bIn++];
+
+				// Input needed: literal bytes that still fit the output, one repeated byte, or none for -128.
+				int needed = headerByte >= 0 ? Math.min(headerByte + 1, maxOutputLength - bOut) : (headerByte == -128 ? 0 : 1);
+				if (needed > maxInputLength - bIn)
+				{
+					truncatedStrips++;
+				}
 
 				if (headerByte >= 0 && headerByte <= 0x7f)
 				{
